The helpers can send a GET, or a POST with a body the caller has already built. There is no easy way to submit an HTML-style form. Many endpoints expect `application/x-www-form-urlencoded` parameters. For those, callers must percent-encode and join every key and value by hand, then pass the right media type. Getting the escaping of spaces, `&`, `=` or non-ASCII text wrong silently corrupts the request.

Please add a way to post a map of form parameters. It should do the UTF-8 encoding itself and declare the correct content type. It should behave like the existing POST helper for timeouts, headers, the response and errors.

Today the only POST path is `doPostURL`. It takes a `mediaType` and a raw `body` string, sets the `Content-Type` header to the media type, and wraps the body in a `StringEntity` encoded as UTF-8. Anything structured has to be serialised by the caller first. For a form, that means building `a=1&b=2` manually, with every key and value escaped. A caller who forgets to escape a value that contains `&` ends up with an extra, bogus parameter on the server. Nothing in the helper can catch that, because by then it only sees an opaque string.

I want a sibling method, `doPostForm(reqURL, params, headerMap)`. It takes the parameters as a `Map<String, String>` and produces the encoded body itself. HttpClient already ships the pieces for this. `UrlEncodedFormEntity` builds a body from `NameValuePair`s, and `BasicNameValuePair` is the plain implementation. Both come from the library this class already uses, so no new dependency is involved. The new code needs imports for `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair`, each slotted into the existing import groups.

One alternative is to let callers keep using `doPostURL` and offer a small helper that turns a map into an encoded string. That still forces callers to remember the matching media type, and a mismatch between body and header is exactly the class of mistake I want to remove. Another alternative is to overload `doPostURL` with a map body, but that name already implies a caller-supplied media type. A separately named method states its intent more clearly. So the new method owns both the body and its content type.

`UrlEncodedFormEntity` built with `Consts.UTF_8` reports its own content type, `application/x-www-form-urlencoded; charset=UTF-8`. So unlike `doPostURL`, I do not set a `Content-Type` header explicitly. HttpClient's request interceptor copies the entity's content type onto the request only when no `Content-Type` header is already present. That means a `Content-Type` entry in `headerMap` still wins, which mirrors the override behaviour documented on `doPostURL`. I state that in a comment next to the entity, so nobody later adds an explicit header that would shadow the caller's.

The rest of the method deliberately copies the shape of `doPostURL`: a fresh client from `HttpClients.createDefault()`, the same `RequestConfig` built from `HTTP_SOCKET_TIMEOUT` and `HTTP_CONNECT_TIMEOUT`, and header entries applied with `setHeader` so each replaces any earlier value. The response is read with `EntityUtils.toString(entity, "UTF-8")`, and cleanup goes through the shared private `close`. Exceptions are printed and swallowed, so a failure returns null rather than throwing, exactly as the other helpers do.

I could factor the common client and response handling into a private method shared by all three helpers. That would touch both existing public methods for no functional gain in this change, so I keep them as they are. I also leave out the stray `System.out.println("")` that `doPostURL` has.

Edge cases matter. A null `params` map should still send a valid, empty form rather than fail, so I start from an empty list and only fill it when the map is non-null. `BasicNameValuePair` accepts a null value, and the encoder then writes the bare key without `=`, which is a reasonable rendering. A null key makes the pair constructor throw `IllegalArgumentException`. That lands in the existing catch, so the method returns null like any other failure. Parameters are written in the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and I note that ordering in a comment.

Here is an example. With a `LinkedHashMap` holding `name` → `a b&c` and `lang` → `中`, the request body becomes `name=a+b%26c&lang=%E4%B8%AD` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. Today, a caller passing those raw values through `doPostURL` with a naive `name=a b&c&lang=中` string would send three parameters: `name`, a bare `c` and `lang`. The server would see `name` as `a b`, or rejected, because the space is unescaped. With a null map, the new method posts an empty body under the same form content type.

Existing callers are untouched. `doGetURL` and `doPostURL` keep their signatures, defaults and results. The test that posts `"body"` as `text/plain` to an echo endpoint, and the GET assertions on ping, not-found and deny responses, continue to get exactly what they get now. The class javadoc about one-shot clients remains true, because the new method also builds and closes its own client.

A test should pin down several things. It should post a form with a value containing `&`, a space and a non-ASCII character to an endpoint that echoes the parsed parameter, and assert the value round-trips intact. It should check that a `Content-Type` supplied in `headerMap` replaces the default form type. It should check that a null parameter map still yields a successful request rather than null.

@@ -1,19 +1,24 @@
 package com.obbedex.webbase.common.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -134,6 +139,66 @@
 	}
 
 	/**
+	 * <p>
+	 * 以表单方式提交参数，
+	 * 
+	 * @param reqURL
+	 * @param params
+	 * @param headerMap
+	 * @throws IOException
+	 * @return String
+	 */
+	public static String doPostForm(String reqURL, Map<String, String> params,
+			Map<String, String> headerMap) throws IOException {
+
+		// Like doPostURL, each call creates a client and closes it in the finally block.
+		CloseableHttpClient httpclient = HttpClients.createDefault();
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setSocketTimeout(HTTP_SOCKET_TIMEOUT)
+				.setConnectTimeout(HTTP_CONNECT_TIMEOUT).build();// 设置请求和传输超时时间
+		CloseableHttpResponse response = null;
+		HttpPost httpPost = new HttpPost(reqURL);
+		httpPost.setConfig(requestConfig);
+		String responseContent = null;
+		HttpEntity entity = null;
+		try {
+
+			// Parameters are written in the map's iteration order and percent-encoded as UTF-8. A
+			// null map sends an empty form.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if (params != null) {
+				for (Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+			// The entity declares "application/x-www-form-urlencoded; charset=UTF-8" itself. It is
+			// only used when no Content-Type header is set, so a "Content-Type" entry in headerMap
+			// overrides it.
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
+			if (headerMap != null) {
+				Set<Entry<String, String>> hs = headerMap.entrySet();
+				for (Entry<String, String> entry : hs) {
+					httpPost.setHeader(entry.getKey(), entry.getValue());
+				}
+
+			}
+			response = httpclient.execute(httpPost);
+
+			entity = response.getEntity();
+			if (null != entity) {
+				responseContent = EntityUtils.toString(entity, "UTF-8");
+			}
+
+		} catch (Exception e) {
+			// Failures are printed and swallowed, so the method returns null instead of throwing.
+			System.out.println(e);
+		} finally {
+			close(entity, response, httpclient);
+		}
+		return responseContent;
+	}
+
+	/**
 	 * Cleanup order: drain the entity, then close the response, then close the client, which is
 	 * closed even when draining fails. Errors here are printed and do not change the caller's
 	 * return value.
